The text list always starts on the row titled with the `disabled_2` string. A screen that already knows the wanted entry, such as a remembered language, cannot make the list open there. Let the caller name the starting row by its title, and select and report that row once when it is first bound. Without a name, the `disabled_2` row stays the start. If the viewer picks a row before the named one appears, that pick must stand and be reported, even on the row marked by default. Also, the starting selection must never leave two rows drawn as selected.

The starting row is decided inside `bind`. While `isFirstPos` is true, each bound item's title is compared with the `disabled_2` string. On the first match the flag goes false, `selectedPos` takes that position, and `itemClickCallback` receives the item. The comparison value is fixed, so a caller that wants another entry has no say in it. It can call `clickEvent` with a position, but that reports nothing, and the `disabled_2` row still takes the mark when it is bound for the first time.

Take three rows: the `disabled_2` row at 0, "English" at 1 and "French" at 2. Today binding row 0 selects and reports it, and the other two bind as unselected. With `initialTitle` set to "French", row 0 no longer matches, so nothing is reported for it. Row 2 matches when it is bound, `selectedPos` becomes 2, and the callback gets the "French" item once. With `initialTitle` left at null, the comparison falls back to the `disabled_2` string, so the same list still selects and reports row 0.

The present block has a second weakness, which matters more once any row can be the start. `selectedPos` begins at 0, so if the matching row sits at 2, row 0 is bound first and drawn as selected. Binding row 2 then sets `selectedPos` to 2 and draws that row as selected too, but nothing redraws row 0. Two rows look chosen until row 0 happens to be bound again. The `disabled_2` row has this problem today whenever it is not first, so the redraw should cover both kinds of start.

I cannot fix that by calling `clickEvent` from `bind`. `bind` runs while the `RecyclerView` is laying out its rows, and `notifyItemChanged` is not allowed during layout. I therefore keep the previous position and post its notification through the row's root view, so that it runs after the layout pass. When the previous position equals the new one, as with the `disabled_2` row at 0, nothing is posted and no extra rebind happens.

For the way in, a constructor parameter is the obvious candidate, but it is risky. `MoviePlayerFragment` constructs a `TextAdapter`, and a call like that may well pass the last callback as a trailing lambda. A new last parameter would take that lambda's place, and a parameter put earlier would shift positional arguments. A settable property leaves every existing construction alone. It also suits a caller that probably learns the wanted title only after the adapter has been built.

I prefer a title over a position because the existing rule already identifies its row by title, and a caller would otherwise have to work out an index and keep it in step with the list. The cost is that duplicate titles are ambiguous: the first matching row to be bound wins, exactly as it does now for `disabled_2`. The comparison stays an exact `==`, so a title that differs in case does not match.

Assigning the property sets `isFirstPos` back to true, so the caller can ask for a new start when it loads another list into the same adapter. This applies to null as well, in which case the `disabled_2` row is selected and reported again at its next bind. The check still happens only in `bind`, so an assignment made after the row is on screen waits until that row is rebound. The comment on the property therefore tells callers to set it before submitting the list.

A named row can be far down the list, which raises a question of timing. Suppose the named row is at 12 and the viewer clicks row 1 before scrolling that far. Without further care, row 12 would take the mark back and be reported as soon as it came into view. `clickEvent` therefore cancels a named start that is still pending. I limit this to the case where `initialTitle` is set, so a caller that never uses the property keeps today's `disabled_2` timing, including any calls it makes to `clickEvent` itself.

The same pending state affects the click listener. Row 0 carries the mark by default, and a click on the marked row reports null. While a named row is still awaited, that mark does not stand for a choice, so a viewer clicking row 0 would have the pick reported as null. In that state the listener now reports the item, and the `clickEvent` call that follows ends the pending state, so a second click on row 0 reports null as before. This also gives sensible behaviour when the named title is not in the list at all: row 0 stays marked, and nothing is reported until the viewer clicks.

Tests should pin down the named start and its single report, the unchanged start when the property is null, and that only one row is drawn as selected once the posted redraw has run. They should also click row 1, and separately row 0, before the named row is bound, and check that the clicked item is reported and that the named row later leaves the mark alone. One more case should assign the property a second time and expect a second report. Finally, I need to bring the class comment up to date, since it describes `disabled_2` as the only start and null as the only answer for a marked row.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable text entries, with selectedPos marking the one selected row. A click reports
  * the item, or null when that row was already selected, and then clickEvent moves the mark and
- * redraws the old and new rows. On the first bind of the row whose title equals the disabled_2
- * string, that row becomes selected and is reported once. Key and focus events from each row go to
- * the optional callbacks.
+ * redraws the old and new rows. On the first bind of the row whose title equals initialTitle, or
+ * the disabled_2 string when initialTitle is null, that row becomes selected and is reported once.
+ * While the row named by initialTitle is still awaited, a click reports the item even on the marked
+ * row, and the named row is then no longer selected by itself. Key and focus events from each row
+ * go to the optional callbacks.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -41,13 +43,33 @@
 
     // Notifies the old position before overwriting it and then the new one, so both rows are
     // rebound and their selected state redrawn; e.g. moving from 0 to 3 rebinds rows 0 and 3.
+    // A move made while the row named by initialTitle is still awaited cancels that start, so the
+    // named row cannot take the mark back when it is scrolled into view.
     fun clickEvent(selectedPos: Int) {
+        if (isNamedRowPending()) {
+            isFirstPos = false
+        }
         notifyItemChanged(this.selectedPos)
         this.selectedPos = selectedPos
         notifyItemChanged(selectedPos)
     }
 
+    // True until the starting row has been selected.
     private var isFirstPos = true
+
+    // Title of the row to start on; null means the row titled disabled_2. Every assignment asks for
+    // a starting row again. Set it before submitting the list, because a row that is already bound
+    // is only checked when it is bound again.
+    var initialTitle: String? = null
+        set(value) {
+            field = value
+            isFirstPos = true
+        }
+
+    // While this is true, the mark does not stand for a choice made in favour of the marked row.
+    private fun isNamedRowPending(): Boolean {
+        return isFirstPos && initialTitle != null
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemTextBinding {
         return DataBindingUtil.inflate(
@@ -56,6 +78,23 @@
             parent,
             false
         )
+    }
+
+    private fun isInitialRow(root: View, item: TextItem): Boolean {
+        val title = initialTitle ?: root.context.resources.getString(R.string.disabled_2)
+        return item.title == title
+    }
+
+    // Runs during a bind, where notifyItemChanged is not allowed, so the redraw of the row that
+    // loses the mark is posted until after the layout pass.
+    private fun selectInitialRow(root: View, item: TextItem, position: Int) {
+        val previousPos = selectedPos
+        isFirstPos = false
+        selectedPos = position
+        if (previousPos != position) {
+            root.post { notifyItemChanged(previousPos) }
+        }
+        itemClickCallback?.invoke(item)
     }
 
     override fun bind(binding: ItemTextBinding, item: TextItem, position: Int) {
@@ -73,7 +112,7 @@
 
         binding.root.setOnClickListener {
             binding.item?.let { item ->
-                if (selectedPos != position)
+                if (selectedPos != position || isNamedRowPending())
                     itemClickCallback?.invoke(item)
                 else
                     itemClickCallback?.invoke(null)
@@ -81,11 +120,9 @@
             }
         }
 
-        // выберем первым элементом 'выклч'
-        if (isFirstPos && item.title == binding.root.context.resources.getString(R.string.disabled_2)) {
-            isFirstPos = false
-            selectedPos = position
-            itemClickCallback?.invoke(item)
+        // выберем первым элементом initialTitle, а если он не задан - 'выклч'
+        if (isFirstPos && isInitialRow(binding.root, item)) {
+            selectInitialRow(binding.root, item, position)
         }
 
         binding.setSetSelected(selectedPos == position)
